A MySQL data source URL that already has connection parameters does not survive pool creation. The service always adds its own "?autoReconnect=false" to the end, so a URL with a query part ends up with a second question mark and a garbled last parameter, and an administrator has no way to choose a different autoReconnect value. We want configured MySQL URLs to be able to carry their own parameters. An autoReconnect setting in the URL should be respected, and false should remain the default when there is none. URLs without parameters must come out exactly as today.

When the driver is MySQL, createConnectionPoolManager takes the URL from configBean, concatenates AUTO_RECONNECT_STR and stores the result back with setUrl. The constant begins with a question mark, so the code silently assumes that the configured URL has no query part. Nothing checks that assumption, and a query part is the ordinary place for MySQL connection options such as character encoding or timeouts.

The effect is easy to see with a value. For jdbc:mysql:///agent the present line gives jdbc:mysql:///agent?autoReconnect=false, which is right. For jdbc:mysql:///agent?useUnicode=true it gives jdbc:mysql:///agent?useUnicode=true?autoReconnect=false. Only the first question mark opens the parameters, so the driver probably reads useUnicode with the value true?autoReconnect=false, and the service's own default never takes effect. If that makes the driver raise an SQLException, the catch block then clears the user and password and tries again with the same bad URL, so the final error probably points at credentials and not at the URL.

There is a second gap next to the first. Someone who writes autoReconnect=true in the URL is stating a choice, and the code has no notion of it: the suffix is glued on regardless. Making the query part work therefore raises the question of precedence, and the sensible answer is that an explicit setting wins and the built-in false is only a default. That turns the URL itself into the option, with no extra element in the configuration file and no new property on the bean.

I considered simply choosing between a question mark and an ampersand when appending. That repairs the garbled URL, but it yields autoReconnect=true&autoReconnect=false when the administrator has set the value, leaving the outcome to whichever duplicate the driver prefers. A plain substring search for autoReconnect is also tempting, but it is wrong: MySQL has an autoReconnectForPools parameter, and a URL with only that one would lose the default. So I split the query on ampersands and compare whole parameter names, up to the equals sign.

With that in place, jdbc:mysql:///agent?useUnicode=true becomes jdbc:mysql:///agent?useUnicode=true&autoReconnect=false, and jdbc:mysql:///agent?autoReconnect=true is returned untouched. The URL without a query part takes the same form as before, because the question mark, the name and the value are joined to the same text. Splitting the old constant into a name and a default value lets the lookup and the appended text share one spelling of the parameter.

A few odd inputs need a decision. A URL ending in a bare question mark, or in an ampersand, needs no separator, so the setting follows directly and no empty parameter appears. A null URL currently turns into the text null?autoReconnect=false and fails later, inside data source creation; I keep that result instead of introducing a NullPointerException from the query check, since reporting a missing URL is a separate matter. The name comparison is case sensitive, so a differently cased spelling counts as another parameter and the default is still added.

The bean is still modified in place, and the retry in the catch block still reuses whatever setUrl stored. The comment there calls that URL already suffixed, which is no longer always true, so it has to be reworded, as does the one above the MySQL check. A pleasant side effect is that completing an already completed URL changes nothing, whereas the present concatenation would add the suffix a second time if the same bean came through again. Drivers other than MySQL skip the branch as they do now.

Tests should pin down the stored URL for each form: no query part, an unrelated parameter, autoReconnect set to true and to false, autoReconnectForPools alone, and the trailing question mark and ampersand. A case with a non-MySQL driver should confirm that its URL is left alone. The helpers are private, so such tests probably have to go through pool creation with a stub driver, or inspect the bean afterwards.

@@ -36,7 +36,8 @@
 public class LibrarianService extends AbstractServiceImpl implements
 		LibrarianServiceMBean {
 	private static Logger logger = Logger.Factory.getLogger(LibrarianService.class.getName());
-	private static final String AUTO_RECONNECT_STR = "?autoReconnect=false";
+	private static final String AUTO_RECONNECT_PARAM = "autoReconnect";
+	private static final String AUTO_RECONNECT_DEFAULT = "false";
 	
 	private Curator curator = null;
 	private String fullPathToConfigFile = null;
@@ -78,23 +79,57 @@
 				jdbcPoolConf = new JdbcPoolConfiguration();
 			}
 			String driverName = configBean.getDriver();
-			// For MySQL the constant is appended to the end of the stored URL, which changes
-			// configBean itself, not a copy.
+			// For MySQL the autoReconnect default is added unless the URL sets its own value. This
+			// changes configBean itself, not a copy.
 			if (JDBCService.isMySql(driverName)) {
-				configBean.setUrl(configBean.getUrl()+AUTO_RECONNECT_STR);
+				configBean.setUrl(applyAutoReconnectDefault(configBean.getUrl()));
 			}
 			ds = DataSourceFactory.createConnectionPoolDataSource(configBean, jdbcPoolConf.getProperties());
 			conMgr = new ConnectionPoolManager(ds);
 		} catch (SQLException ex) {
 			// retry once without credentials
 			configBean.setUser(null);
-			// If the first failure came after setUrl, the retry reuses the already suffixed URL.
+			// If the first failure came after setUrl, the retry reuses the URL stored there.
 			// An SQLException from this second attempt is not caught and reaches the caller.
 			configBean.setPassword(null);
 			ds = DataSourceFactory.createConnectionPoolDataSource(configBean, jdbcPoolConf.getProperties());
 			conMgr = new ConnectionPoolManager(ds);
 		}
 		return conMgr;
+	}
+
+	/**
+	 * Parameters already present in the URL are kept, and an autoReconnect setting among them
+	 * takes precedence over the default.
+	 */
+	private static String applyAutoReconnectDefault(String url)
+	{
+		String setting = AUTO_RECONNECT_PARAM + "=" + AUTO_RECONNECT_DEFAULT;
+		int queryStart = (url == null) ? -1 : url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + setting;
+		}
+		String query = url.substring(queryStart + 1);
+		if (hasParameter(query, AUTO_RECONNECT_PARAM)) {
+			return url;
+		}
+		// A bare '?' or a trailing '&' already separates the next parameter.
+		boolean needsSeparator = query.length() > 0 && !query.endsWith("&");
+		return url + (needsSeparator ? "&" : "") + setting;
+	}
+
+	// Compares whole names, so autoReconnectForPools does not count as autoReconnect.
+	private static boolean hasParameter(String query, String name)
+	{
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			String paramName = (eq < 0) ? params[i] : params[i].substring(0, eq);
+			if (name.equals(paramName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
